The palette forgets the brush the user picked whenever its view is rebuilt. This happens when the tab is recreated or the screen rotates: the width and color chosen in the brush and color popups are lost. The canvas goes back to its layout defaults and the color button loses its tint, so the icon no longer shows the color being drawn with. The fragment should keep the last chosen width and color across view rebuilds and saved-state restores. It should also show that color on the button again. Drawn lines are out of scope.

Today the fragment holds no brush state of its own. `setStrokeWidth` and `setStrokeColor` forward straight to `inkPresenter`, and `getStrokeWidth` and `getStrokeColor` read back from it. The presenter is a view bound in `initView` from a freshly inflated `R.layout.frag_palette`, so the only record of the user's choice lives in a view object.

That is the cause. Every call to `initView` inflates a new layout and binds a new `InkPresenter`, which starts with whatever defaults the layout and the widget give it. The fragment is probably one of several tabs, since `MainActivity` builds it next to `MoreChFragment`, so its view can be torn down and rebuilt while the fragment instance survives. On rotation or process restore even the instance may be rebuilt, and nothing is written to saved state.

The color button suffers the same way. `imageHint` is the only place that tints `ivCircle`, and `ColorDialog` calls it right after `setStrokeColor` with `R.drawable.shape_palette_circle`. After a rebuild the new `ivCircle` shows the untinted drawable. The color popup's hint, which `createCustomDialog` fills from `inkPresenter.getStrokeColor()`, falls back to the default too.

Take an example. The user picks "#FF0000" in the color dialog and width 20 in the brush dialog, and then the view is rebuilt. With the present lines, `getStrokeColor()` returns whatever the fresh presenter's default parses to, `getStrokeWidth()` returns the default width, and the button icon is untinted. With the new lines, the fragment remembers 20 and "#FF0000" and pushes both into the new presenter right after binding. `getStrokeWidth()` then gives 20 and `getStrokeColor()` gives `Color.parseColor("#FF0000")`. The icon is tinted red again through the same `imageHint` call that `ColorDialog` uses.

I keep the remembered values in two instance fields on the fragment and update them inside the existing setters. The setters are the single path the dialogs use to change the brush, since `BrushDialog` and `ColorDialog` go through `PaletteFragment.getInstance()`, so recording there catches every choice without touching those classes.

I considered reading the values back from the presenter just before the view goes away, for example in a teardown callback. That depends on lifecycle timing I would rather not rely on, and it would need to know the presenter's defaults to tell a choice from a default. Recording at the setter is simpler and exact.

Nothing chosen yet must behave exactly as today. I use a negative width and a null color as "nothing chosen". When they hold, `initView` leaves the presenter's defaults alone and does not tint the button. The first appearance of the palette is therefore unchanged, including the untinted icon, and I avoid parsing a default color string that was never meant for `imageHint`. I test the width with `>= 0` rather than `> 0`, so a width of 0 coming from the brush dialog is still honoured rather than silently treated as unset.

To survive rotation and process death I also write the two values into the saved-state bundle, and only when they are set. I read them back in `onCreate`. On restore, `getInt` with a default of -1 and `getString`, which yields null for a missing key, map an absent entry straight back to "nothing chosen". The bundle keys are private constants. I gave them a prefix so they are unlikely to collide with anything `BaseFragment` might store. Overriding `onCreate` and `onSaveInstanceState` calls through to super first, so whatever `BaseFragment` does there probably keeps working; that still has to be checked against the base class. The change needs an import of `android.os.Bundle`.

Applying the state happens in a small private helper called from `initView` after `ButterKnife.bind`, because only then are `inkPresenter` and `ivCircle` non-null. `imageHint` uses `getContext()`, which is available while the view is being created. A restored color was accepted once already by `ColorDialog`'s own `imageHint` call, so parsing it again does not throw. The order inside the helper sets the presenter color before tinting, mirroring the order `ColorDialog` uses.

Some things stay as they are. The public getters and setters keep their names and signatures, so `BrushDialog`, `ColorDialog` and `SaveDialog` compile and get the same results as before. `getStrokeColor` still converts through `Color.parseColor` with the same exception on a bad string. The static `paletteFragment` and `newInstance`/`getInstance` are untouched. `createCustomDialog`, the dimming and `dismissColorDialog` do not change. The drawn lines themselves are not preserved; that would mean serialising whatever the presenter keeps, which is a separate and much larger job. The header comment says the setters merely pass values through, which becomes false, so I update it to mention the remembering.

There is one subtlety with the static instance. After a system restore the fragment manager may recreate this fragment through its constructor, while `MainActivity` probably calls `newInstance` again. If so, the dialogs could talk to a different instance than the one on screen. That is an existing quirk and not something this feature should change; the remembered state lives on whichever instance receives the setter calls, which is also the one whose presenter is affected.

A test should pin down three things. Setting width 20 and color "#FF0000", then forcing the view to be rebuilt, leaves `getStrokeWidth()` at 20 and `getStrokeColor()` at `Color.parseColor("#FF0000")`. A round trip through `onSaveInstanceState` and `onCreate` with the produced bundle restores the same values. A fresh fragment with no choices still reports the presenter's defaults. The existing `TestNet.tab(PaletteFragment.class)` helper is probably a suitable starting point for obtaining the fragment.

@@ -3,13 +3,15 @@
  * click either acts on the InkPresenter directly or builds a popup dialog and hands it to
  * createCustomDialog. That method shows the dialog at the bottom of the screen and dims the
  * window; on dismiss it restores the brightness and redraws the lines. The getters and setters
- * pass stroke width and color through to the InkPresenter, and a static field keeps the last
- * fragment created.
+ * pass stroke width and color through to the InkPresenter; the setters also remember the chosen
+ * values so they are applied again when the view is rebuilt or the fragment is restored from
+ * saved state. A static field keeps the last fragment created.
  */
 package com.garlario.thlottery.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Gravity;
@@ -55,6 +57,17 @@
     private ColorDialog colorDialog;
     private SaveDialog saveDialog;
 
+    private static final String STATE_STROKE_WIDTH = "palette_stroke_width";
+    private static final String STATE_STROKE_COLOR = "palette_stroke_color";
+
+    /**
+     * The last brush settings chosen through the setters. They outlive the view, which is inflated
+     * again with a fresh InkPresenter, and are written to the saved state. A negative width and a
+     * null color mean that nothing has been chosen yet, so the presenter keeps its own defaults.
+     */
+    private int chosenStrokeWidth = -1;
+    private String chosenStrokeColor;
+
     /**
      * Holds only the fragment most recently returned by newInstance. getInstance returns null
      * before the first call and never returns an instance made with the constructor directly.
@@ -69,6 +82,26 @@
 
     public static PaletteFragment getInstance() {
         return paletteFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenStrokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, -1);
+            chosenStrokeColor = savedInstanceState.getString(STATE_STROKE_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStrokeWidth >= 0) {
+            outState.putInt(STATE_STROKE_WIDTH, chosenStrokeWidth);
+        }
+        if (chosenStrokeColor != null) {
+            outState.putString(STATE_STROKE_COLOR, chosenStrokeColor);
+        }
     }
 
     @Override
@@ -80,7 +113,23 @@
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.frag_palette, null);
         ButterKnife.bind(this, view);
+        applyChosenStroke();
         return view;
+    }
+
+    /**
+     * Pushes the remembered brush settings into the freshly bound InkPresenter and tints the color
+     * button to match. Settings that were never chosen are left at the presenter's defaults, and
+     * the button stays untinted until a color has been picked.
+     */
+    private void applyChosenStroke() {
+        if (chosenStrokeWidth >= 0) {
+            inkPresenter.setStrokeWidth(chosenStrokeWidth);
+        }
+        if (chosenStrokeColor != null) {
+            inkPresenter.setStrokeColor(chosenStrokeColor);
+            imageHint(R.drawable.shape_palette_circle, chosenStrokeColor);
+        }
     }
 
     @OnClick({R.id.iv_save, R.id.iv_clear, R.id.iv_revoke, R.id.iv_restore, R.id.iv_brush, R.id.iv_circle})
@@ -127,6 +176,7 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        chosenStrokeWidth = strokeWidth;
         inkPresenter.setStrokeWidth(strokeWidth);
     }
 
@@ -142,6 +192,7 @@
     }
 
     public void setStrokeColor(String strokeColor) {
+        chosenStrokeColor = strokeColor;
         inkPresenter.setStrokeColor(strokeColor);
     }
 
